The tutorial notification should stay on screen for ten seconds of visible time, but the countdown only remembers whole seconds. Each detour to Settings or EPG gives back the unfinished second, and somebody who moves between rows quickly enough never gets rid of the notification. The session is also marked as having shown the tutorial whenever the view model is disposed, even if the notification never appeared, so that user misses it. Make pauses keep the exact time left, and mark the tutorial as shown only if it was visible at least once.

The countdown in showNotification is an Observable.intervalRange that emits ticks 0 to 10, one per NOTIFICATION_INTERVAL of 1000 ms. Every tick is stored in currentTime, a BehaviorSubject that starts at 0. When the row changes, withLatestFrom pairs the new visibility with the stored tick, and switchMap either starts a new interval from that tick or emits false. The last tick, NOTIFICATION_DURATION - 1, maps to false and hides the notification.

The imprecision comes from what is stored. A tick number says which second began last, but not how much of it has passed. The resumed interval also has an initial delay of 0, so it emits the stored tick again at once and then waits a full second for the next one. Every pause therefore throws away the started second, and the user has to sit through it again.

Take a user who sees the notification for 2900 ms, goes to Settings and comes back. The last stored tick is 2, so the present code calls intervalRange with start 2 and count 9. Tick 10 arrives 8 seconds after the return, which makes 10.9 seconds of visible time instead of 10. If the code remembers milliseconds, 7100 ms are left at the pause, and the notification hides 7100 ms after the return.

The worse case is a user who keeps crossing Settings or EPG and never stays elsewhere for a full second. With visible stretches of 900 ms, currentTime stays at 0, and every return starts the whole range of 11 ticks again, so the notification never times out. With exact accounting, eleven such stretches use up 9900 ms, and the twelfth hides the notification after 100 ms.

The second problem is the session flag. The doOnDispose callback calls trackTutorialNotificationShown unconditionally. If the view model is disposed before any row has arrived, or while only Settings or EPG has been selected, the flag is set although nothing was displayed. The next bind then skips the flow. Both problems have the same root: the code does not keep track of what the user has actually seen, so I want to solve them together.

A shorter tick would be the smallest remedy for the countdown. A period of 100 ms would reduce the loss per pause to under 100 ms, but the loss would still exist, and the computation scheduler would wake up ten times as often for values nobody displays. The ticks serve only to find the end and to remember a position. One timer for the remaining time does the first job, and subtracting the elapsed time does the second.

So I introduce a small private Countdown that holds the remaining milliseconds. Each call to resume returns a deferred stream that emits Visible at once and Finished when the remaining time is over. Its doFinally subtracts the time since the subscription began. switchMap disposes the previous inner stream before it subscribes to the next one, so the remainder is written when the pause begins. NOTIFICATION_DURATION becomes 10_000L, which matches the ten seconds between tick 0 and tick 10.

I read the time through scheduler.now rather than through a system call. The timer and the subtraction then share one scheduler, and a TestScheduler can drive both. The default clock behind it is wall time, which can jump when the device synchronises its clock. I limit the elapsed time to the range from 0 to the time left, so a jump can neither lengthen the countdown nor make the remainder negative. At worst, a forward jump ends a one-time hint early, which I accept.

A boolean is no longer enough for the stream, because hidden during a pause and hidden for good need different reactions. The present code covers this with a second subscription that filters currentTime for the last tick. I prefer a private enum with Visible, Paused and Finished, so that a single subscription sets the visibility and also learns that the countdown is over. Finished starts the disposal timer with the existing DISMISS_DELAY, so disposal still follows 150 ms after hiding.

Row changes during those 150 ms need care. If the stream stayed alive, a return from Settings could ask a finished countdown to start again. takeUntil ends the stream at Finished, so later row changes have no effect. There is also a narrow case where a pause arrives when the clock has used up all the time but the timer has not fired. The remainder is then 0, and the next resume emits only Finished, so the notification does not flash.

The order of observeOn and takeUntil matters. When takeUntil fires, it disposes everything upstream, including the subscription to view.rowChanged, which probably removes a listener from a fragment. The timer fires on the computation scheduler, so ending the stream there would run that removal off the main thread. I therefore put observeOn(schedulers.main) before takeUntil. Finished is delivered on the main thread, and the upstream is released there too.

The remaining time can be written from two threads: by the row change that causes a pause, and by the computation scheduler when the timer completes. It is read only when a visible stretch starts. Because distinctUntilChanged makes visible and hidden stretches alternate, a pause always lies between two reads, and no two stretches run at once. A volatile field is enough for that, and a lock would add nothing.

For the flag, I record in a field that Visible has reached the view, and the dispose callback tracks the tutorial only in that case. I do not require the full ten seconds. Today a user who leaves halfway counts as having seen the notification, and that is a sensible reading of shown, so only the case of a notification that never appeared changes. The constructor and bind keep their signatures, so MainFragment, which creates the view model with its schedulers and binds it, needs no change.

Tests should use a TestScheduler for computation and a fake View with a subject for the rows. One case should pause at 2900 ms and check that the notification hides 7100 ms after the return. Another should repeat 900 ms stretches and expect the end in the twelfth. A third should send a row change between hiding and disposal and check that visibility stays false. Finally, disposal without any visible row should leave the session flag unset, while disposal after a short display should set it, provided that Session can be replaced or reset in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A one-time tutorial notification on the TV browse screen. The notification is visible while the
  * selected header is neither Settings nor EPG. A countdown runs while the notification can show
- * and pauses on those two rows, then resumes from the tick where it stopped. When the countdown
- * reaches its last tick, the notification hides, and 150 ms later the view model disposes itself.
- * A session flag that is already set skips the whole flow on the next bind.
+ * and pauses on those two rows, then resumes with the exact time that was left. When no time is
+ * left, the notification hides, and 150 ms later the view model disposes itself. Disposal sets a
+ * session flag if the notification was visible at least once. A flag that is already set skips
+ * the whole flow on the next bind.
  */
 package co.cytero.tvapp.ui.viewmodel.tutorial
 
@@ -14,18 +15,16 @@
 import co.cytero.extenstions.find
 import co.cytero.extenstions.rx2.Disposables
 import co.cytero.extenstions.rx2.Observables
-import co.cytero.extenstions.rx2.filterTrue
 import co.cytero.extenstions.rx2.newChildDisposable
 import co.cytero.extenstions.rx2.subscribeNoErrors
-import co.cytero.extenstions.rx2.withLatestFrom
 import co.cytero.extenstions.setVisible
 import co.cytero.tvapp.ui.HeadersFragment
 import co.cytero.tvapp.ui.MainFragment
 import co.cytero.videoapp.R
 import co.cytero.videoapp.data.Session
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 object Tutorial {
@@ -39,16 +38,16 @@
             private companion object {
                 // Delay before disposing once the notification has timed out
                 private const val DISMISS_DELAY = 150L
-                // Timeout for notification before autohiding
-                private const val NOTIFICATION_DURATION = 11L
-                /**
-                 * Tick period in milliseconds. Counting from 0 to NOTIFICATION_DURATION - 1, the
-                 * ticks are 0..10, the first at once and the last about 10 seconds later.
-                 */
-                private const val NOTIFICATION_INTERVAL = 1000L
+                // Visible time in milliseconds before autohiding. Time spent on the Settings and
+                // EPG rows does not count.
+                private const val NOTIFICATION_DURATION = 10_000L
             }
 
             private val disposables: Disposables = newChildDisposable()
+
+            // Set once the notification becomes visible, so that disposal knows whether the user
+            // has seen it.
+            private var wasNotificationVisible = false
 
             override fun bind(view: View) {
                 // If the session flag is set, the view model disposes itself at once and never
@@ -64,11 +63,12 @@
             @Suppress("ReactorMissingMultithreadingInspection")
             private fun showNotification(view: View) {
                 this += Observables.doOnDispose {
-                    Session.getInstance().trackTutorialNotificationShown()
+                    // A notification that never became visible stays due for the next bind.
+                    if (wasNotificationVisible) {
+                        Session.getInstance().trackTutorialNotificationShown()
+                    }
                 }
-                // Holds the last countdown tick so that a paused countdown resumes where it
-                // stopped. It starts at 0, so withLatestFrom always has a value to pair with.
-                val currentTime = BehaviorSubject.createDefault(0L)
+                val countdown = Countdown(NOTIFICATION_DURATION, schedulers.computation)
                 disposables += subscribeNoErrors(view.rowChanged
                     .map {
                         // true means the notification may show, so only Settings and EPG hide it
@@ -76,36 +76,59 @@
                         it !is Row.Settings && it !is Row.Epg
                     }
                     .distinctUntilChanged()
-                    .withLatestFrom(currentTime)
-                    .switchMap {
-                        val (displayNotification, time) = it
-                        if (displayNotification) {
-                            Observable.intervalRange(time, NOTIFICATION_DURATION - time, 0, NOTIFICATION_INTERVAL, TimeUnit.MILLISECONDS, schedulers.computation)
-                                .doOnNext {
-                                    currentTime.onNext(it)
-                                }
-                                .map { 
-                                    // The last tick maps to false, which hides the notification
-                                    // when the countdown ends.
-                                    it != NOTIFICATION_DURATION - 1
-                                }
-                        } else {
-                            Observable.just(false)
-                        }
+                    .switchMap { mayShow ->
+                        if (mayShow) countdown.resume() else Observable.just(Phase.Paused)
                     }
-                    .distinctUntilChanged()
+                    // takeUntil disposes the row subscription, so it has to run on the main thread.
                     .observeOn(schedulers.main)
-                ) {
-                    view.setNotificationVisibility(it)
+                    .takeUntil { phase: Phase -> phase == Phase.Finished }
+                ) { phase ->
+                    val visible = phase == Phase.Visible
+                    wasNotificationVisible = wasNotificationVisible || visible
+                    view.setNotificationVisibility(visible)
+                    if (phase == Phase.Finished) {
+                        disposeAfterDelay()
+                    }
                 }
-                // Reaching the last tick is debounced by DISMISS_DELAY, so disposal happens 150 ms
-                // after the notification hides.
-                disposables += subscribeNoErrors(currentTime
-                    .filterTrue { it == NOTIFICATION_DURATION - 1 }
-                    .debounce(DISMISS_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
+            }
+
+            private fun disposeAfterDelay() {
+                disposables += subscribeNoErrors(Observable
+                    .timer(DISMISS_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
                     .observeOn(schedulers.main)
                 ) {
                     dispose()
+                }
+            }
+
+            // Paused hides the notification for now, Finished hides it for good.
+            private enum class Phase { Visible, Paused, Finished }
+
+            /**
+             * Counts down the visible time of the notification. Disposing a stream returned by
+             * [resume] pauses the countdown, and the next stream continues with the time left.
+             */
+            private class Countdown(duration: Long, private val scheduler: Scheduler) {
+
+                // Milliseconds left. Written by the pausing thread or by the scheduler.
+                @Volatile
+                private var remaining = duration
+
+                fun resume(): Observable<Phase> = Observable.defer<Phase> {
+                    val timeLeft = remaining
+                    if (timeLeft == 0L) {
+                        Observable.just(Phase.Finished)
+                    } else {
+                        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+                        Observable.timer(timeLeft, TimeUnit.MILLISECONDS, scheduler)
+                            .map { Phase.Finished }
+                            .startWith(Phase.Visible)
+                            .doFinally {
+                                // The clock may jump, so the elapsed time is kept in range.
+                                val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+                                remaining = timeLeft - elapsed.coerceIn(0L, timeLeft)
+                            }
+                    }
                 }
             }
         }
